While the app is in the foreground, a push that the receiver cannot route is dropped without a word to the user. This happens when the extras are absent or not valid JSON, when the param or an order key is missing, and when the order type is anything other than 1 or 2. The same push is shown when the app is in the background. Such pushes should be posted in the foreground too, silently, with a tap opening the main screen as it does in the background. Payloads that are routed today must behave exactly as before.

The two halves of onNotifyMessageArrived treat the same message differently. With isInApp false, the payload is ignored and a notification that opens MainActivity is always posted. With isInApp true, everything hangs on the payload: extras must parse, "param" must exist and parse in turn, and an order message needs orderCode, orderType and orderStatus. Any failure lands in a catch that only prints the stack trace, so the title and content never reach the user through this class. An orderType outside "1" and "2" fails more quietly still, because the switch has no default.

Take extras of {} in the foreground. Today getString("param") throws a JSONException, the trace is printed and nothing is posted. Under the new code the same exception leads to a notification with the message's own title, content and id, whose tap opens MainActivity. Now take a param holding orderCode "A1", orderType "3" and orderStatus "2". Today it matches no case and the method ends with nothing posted; afterwards it reaches the default and gets the same plain notification.

The background branch already builds exactly the notification I want, so I move its body into a small method and call it from all three spots. That keeps the flags, the request code and the missing extras identical. Sharing request code 0 is harmless here, since each of these intents is the same and carries no data. Inventing a separate screen or text for unroutable messages would give users two behaviours for one situation.

I don't want the fallback in the general catch. The try block also covers the posting itself, and a failure there is not a routing problem; answering it with a second attempt could repeat the failure or post a misleading target. JSONException is the precise signal: it comes from the parsing and the getString calls, and those run before the notification for that message goes out. So I catch it first, and leave the general catch printing the trace as it does now.

Null extras need one extra step. Passing a null string to the JSONObject constructor gives a NullPointerException rather than a JSONException, which would slip into the general catch and still be dropped. Replacing null with an empty string makes it fail as ordinary unparsable input, so a push sent without extras takes the same fallback. An empty string already behaves that way.

Sound needs care because soundEnabled is a field that keeps its last value. After a "CUST01" message has set it to true, a fallback on the same instance could play the custom sound for something unrelated. I set it to false at both foreground fallback points. I do not put that assignment in the shared method, because the background path deliberately or not leaves the field alone, and changing when it plays a sound is no part of this request. The field's comment should mention the new case.

The calls for order types "1" and "2" stay as they are. Which statuses get a notification is decided inside those two methods, probably on purpose for some user types, so I leave that alone. One thing to check is the other receiver: JYWPushReceiver and MyJReceiver both answer the delivered-message broadcast, and if MyJReceiver also posts for these messages, a user could see two notifications. Registration itself is untouched.

Tests should run with the app reported as in the foreground and feed null, an empty string, {}, a param that is not JSON, an order without orderStatus, and orderType "3". Each should yield one notification under the message's id with MainActivity as target, and soundEnabled should be false even if it was true beforehand. A message with an "id" and an order of type "1" should still reach their present targets, and the background case should still open MainActivity without altering soundEnabled.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import quanpin.ling.com.quanpinzulin.MainActivity;
@@ -62,8 +63,9 @@
 public class JYWPushReceiver extends JPushMessageReceiver {
     /**
      * Decides whether showNotification plays the raw "resjpush" sound. It is only set to true on
-     * the "id" path for a "CUST01" user; the order paths set it to false. The out-of-app path does
-     * not assign it, so the value last written on this instance applies there.
+     * the "id" path for a "CUST01" user; the order paths and the in-app fallback to MainActivity
+     * set it to false. The out-of-app path does not assign it, so the value last written on this
+     * instance applies there.
      */
     public boolean soundEnabled = false;
 
@@ -106,10 +108,12 @@
         if (isInApp) {
             String param = null;
             try {
-                JSONObject extraJson = new JSONObject(extras);
-                // getString throws if "param" is missing, and the catch below then swallows it, so
-                // no notification is posted at all. The same happens for a parse failure of either
-                // JSON level.
+                // A null string would raise a NullPointerException; an empty one fails as a
+                // JSONException like any other unreadable extras.
+                JSONObject extraJson = new JSONObject(extras == null ? "" : extras);
+                // getString throws if "param" is missing, and the JSONException catch below then
+                // posts a notification that opens MainActivity. The same happens for a parse
+                // failure of either JSON level.
                 param = extraJson.getString("param");
                 JSONObject paramJ = new JSONObject(param);
 
@@ -181,12 +185,12 @@
                     }
                 } else {
                     // All three keys are required; if any one is missing, the exception ends in
-                    // the catch and nothing is posted.
+                    // the JSONException catch and the tap opens MainActivity.
                     String orderCode = paramJ.getString("orderCode");
                     String orderType = paramJ.getString("orderType");
                     String orderStatus = paramJ.getString("orderStatus");
-                    // Only orderType "1" and "2" are routed; any other value posts no
-                    // notification.
+                    // Only orderType "1" and "2" have their own pages; any other value opens
+                    // MainActivity.
                     switch (orderType) {
                         case "1":
                             openOrderPage(context, orderStatus, orderCode, jPushMessage);
@@ -194,19 +198,38 @@
                         case "2":
                             openOrderDetailPage(context, orderStatus, orderCode, jPushMessage);
                             break;
+                        default:
+                            soundEnabled = false;
+                            openMainPage(context, jPushMessage);
+                            break;
                     }
                 }
+            } catch (JSONException exception) {
+                // Only reading the payload throws this, and that happens before anything is
+                // posted for this message.
+                exception.printStackTrace();
+                soundEnabled = false;
+                openMainPage(context, jPushMessage);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
-            // This intent carries no extras, so the payload does not affect where the tap leads.
-            Intent intent1 = new Intent(context, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            showNotification(jPushMessage.notificationTitle, "", jPushMessage.notificationContent,
-                    context, jPushMessage.notificationId, pendingIntent);
+            openMainPage(context, jPushMessage);
         }
+    }
+
+    /**
+     * Posts a notification whose tap opens MainActivity. Used for every out-of-app message, and
+     * in the app for a payload that cannot be read or names an unknown orderType. soundEnabled is
+     * left to the caller.
+     */
+    private void openMainPage(Context context, NotificationMessage notificationMessage) {
+        // This intent carries no extras, so the payload does not affect where the tap leads.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(notificationMessage.notificationTitle, "", notificationMessage.notificationContent,
+                context, notificationMessage.notificationId, pendingIntent);
     }
 
     /**
